A cached HTTP client can currently live forever. Each time the same client is stored again, the release timer starts over. So a client that is stored more often than the release delay is never released, even though it was connected long ago. When the delay is zero or less, nothing ever releases it unless it is replaced, fails or is explicitly released.

I want an optional maximum lifetime for one cached client, measured from when it was first stored. Storing it again must not extend it. Once the lifetime is exceeded, the client should be released and no longer handed out. Existing callers should see no change unless they ask for the bound.

Today `storeClient` treats re-storing the same client as a refresh. It removes the pending `releaseTask` from the handler and posts it again with the full `releaseDelayMs`. The comment next to the scheduling code spells this out. With a delay of 5000, caching at 0 ms schedules release at 5000 ms, and caching the same client again at 2000 ms moves release to 7000 ms. That sliding window has no ceiling. A caller that keeps storing the same client every few seconds keeps one connection object alive for the whole life of the process. When `releaseDelayMs` is zero or less, the field's own doc comment says the client stays until it is replaced, dropped on failure or released after finish, so there is no time bound at all.

An idle timer and an absolute age limit are different things. The idle timer fits its purpose, which is reusing a client for a pre-check that follows soon after. What is missing is a hard cap, so a long-lived client gets dropped and rebuilt eventually. I want that cap to be optional, and off by default. The one construction site I know of passes only `config.getTotalTimeout()` to the single-argument constructor, and its behaviour must not change.

I will add a second constructor that takes `releaseDelayMs` plus a `long maxLifetimeMs`. The existing constructor delegates to it with 0L, where zero or less means no bound, matching the convention of `releaseDelayMs`. The old signature stays, so the builder call compiles and behaves exactly as now.

The age has to be tracked per cached wrapper, not per client object. `CachedClient` is already the unit the timer acts on, and the same client gets a fresh wrapper after the timer has released the old one. So I give `CachedClient` a `storedAt` field, set from `SystemClock.elapsedRealtime()` when the wrapper is created. I use the elapsed-realtime clock rather than wall time because it is monotonic and keeps counting through deep sleep. A change to the system clock therefore cannot stretch or shrink the lifetime. It needs a new import next to `Handler` and `Looper`.

In `storeClient`, once the wrapper is chosen (reused or new), I compute one effective delay. It starts as `releaseDelayMs` when that is positive. When a lifetime is set, I compute the remaining lifetime as `storedAt + maxLifetimeMs - now`. If that is zero or negative, the client is already too old: I call `releaseCached()` and return without scheduling anything. Otherwise the delay becomes the smaller of the idle delay and the remaining lifetime, or just the remaining lifetime when the idle timer is disabled. The existing log line keeps its text but now prints the effective delay. With no lifetime that is the same number as before. I also extend the example comment so it stays true.

I considered cancelling an expired client only in `getCached` and leaving scheduling alone. That would still hold the connection open until someone asks for it, and with the idle timer disabled nobody might ever ask. Capping the posted delay releases the client on time without any extra runnable. A second timer would also complicate `removeCallbacks`, which relies on a single `releaseTask` per wrapper.

`getCached` still needs a check. The handler posts to the main looper, so a caller on another thread can reach `getCached` after the deadline but before the runnable runs. A new branch discards the wrapper when `elapsedRealtime() - storedAt >= maxLifetimeMs`. It logs, calls `releaseCached()` and returns null. Both methods are synchronized on the same instance, so the reentrant call is safe. `CachedClient.release()` is idempotent, so running it again after the timer has fired is harmless. As a side effect, a wrapper the timer already released gets cleared from the field instead of lingering.

Take the concrete numbers: delay 5000, lifetime 6000, same client stored at 0 ms and again at 2000 ms. Today the release moves to 7000 ms. With the new lines, the first store schedules min(5000, 6000) = 5000. The second store finds 4000 ms of lifetime left and schedules min(5000, 4000) = 4000, so the release happens at 6000 ms. With delay 0 and lifetime 6000, today the client is never released by time. Now a timer fires at 6000 ms, and `getCached` returns null from 6000 ms on even if the runnable is late.

On edge cases: a negative or zero lifetime keeps the old path completely, because the effective delay equals `releaseDelayMs` and the new `getCached` branch is skipped. A null store still goes straight to `releaseCached` and never touches the lifetime logic. If the same client is stored after the timer released its wrapper, `getClient` returns null, a new wrapper with a new `storedAt` is created, and the lifetime counts again. That is fine, because the old connection object was already released.

Tests should run under a shadowed main looper with a controllable elapsed clock. With the single-argument constructor, repeated stores must still slide the release exactly as before. With a lifetime set, repeated stores must not push the release past `storedAt + maxLifetimeMs`. Storing an already-expired client must release it immediately and leave nothing cached. `getCached` must return null once the lifetime has passed, even before the looper has run the pending task.

@@ -2,13 +2,15 @@
  * Keeps at most one HTTP client alive between authentication runs so a later pre-check can reuse
  * it while it is still connected. Storing a client arms a release timer on the main looper;
  * storing the same client again restarts that timer, storing a different one releases the old, and
- * storing null releases whatever is held. The public methods funnel into synchronized storeClient
- * and releaseCached, which share the cached field.
+ * storing null releases whatever is held. An optional maximum lifetime caps how long one client can
+ * stay cached no matter how often it is stored again. The public methods funnel into synchronized
+ * storeClient and releaseCached, which share the cached field.
  */
 package app.auth;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.prove.sdk.mobileauth.AuthProcessException;
 import com.prove.sdk.mobileauth.internal.network.CapabilityState;
@@ -19,15 +21,25 @@
     private static final com.prove.sdk.core.f_2 log = com.prove.sdk.core.g_2.c("reuse-network");
     private final Handler handler;
     /**
-     * Zero or less disables the timer, so a client stays until it is replaced, dropped on failure
-     * or released after finish.
+     * Zero or less disables the idle timer, so without a maximum lifetime a client stays until it
+     * is replaced, dropped on failure or released after finish.
      */
     private final int releaseDelayMs;
+    /**
+     * Upper bound on how long one client may stay cached, counted from when it was first stored.
+     * Storing the same client again does not extend it. Zero or less disables the bound.
+     */
+    private final long maxLifetimeMs;
     private CachedClient cached;
 
     public HttpClientCacheImpl(int releaseDelayMs) {
+        this(releaseDelayMs, 0L);
+    }
+
+    public HttpClientCacheImpl(int releaseDelayMs, long maxLifetimeMs) {
         this.handler = new Handler(Looper.getMainLooper());
         this.releaseDelayMs = releaseDelayMs;
+        this.maxLifetimeMs = maxLifetimeMs;
     }
 
     private synchronized void storeClient(AuthRequest client) {
@@ -45,11 +57,23 @@
                 this.cached = new CachedClient(client);
             }
 
-            if (this.releaseDelayMs > 0) {
-                log.b("schedule http client release in %d ms", this.releaseDelayMs);
+            long delayMs = this.releaseDelayMs > 0 ? (long)this.releaseDelayMs : -1L;
+            if (this.maxLifetimeMs > 0) {
+                long remainingMs = this.cached.storedAt + this.maxLifetimeMs - SystemClock.elapsedRealtime();
+                if (remainingMs <= 0) {
+                    log.b("http client exceeded max lifetime of %d ms", this.maxLifetimeMs);
+                    this.releaseCached();
+                    return;
+                }
+                delayMs = delayMs > 0 ? Math.min(delayMs, remainingMs) : remainingMs;
+            }
+
+            if (delayMs > 0) {
+                log.b("schedule http client release in %d ms", delayMs);
                 // With a delay of 5000, caching at 0 ms schedules release at 5000 ms; caching the
-                // same client at 2000 ms cancels that and schedules it at 7000 ms.
-                this.handler.postDelayed(this.cached.releaseTask, (long)this.releaseDelayMs);
+                // same client at 2000 ms cancels that and schedules it at 7000 ms. With a max
+                // lifetime of 6000 as well, the second call schedules it at 6000 ms instead.
+                this.handler.postDelayed(this.cached.releaseTask, delayMs);
             }
         }
 
@@ -81,6 +105,11 @@
         if (current == null) {
             log.d("no cached http client available");
             return null;
+        } else if (this.maxLifetimeMs > 0
+                && SystemClock.elapsedRealtime() - current.storedAt >= this.maxLifetimeMs) {
+            log.d("discard cached http client (max lifetime exceeded)");
+            this.releaseCached();
+            return null;
         } else if (((AuthRequest)current.client).isConnected() == CapabilityState.YES) {
             log.d("use cached http client (still connected)");
             return current.client;
@@ -97,6 +126,10 @@
 
     private static class CachedClient {
         private final AuthRequest client;
+        /**
+         * When this wrapper was created; the max lifetime is measured from here.
+         */
+        private final long storedAt = SystemClock.elapsedRealtime();
         private final Runnable releaseTask = new Runnable() {
             @Override
             public void run() {
